The outline view has no handling of its own for the Home and End keys, so reaching the start or end of a long paragraph takes repeated arrow presses. Home should put the caret at the start of the current paragraph and End after its last run, without changing any text.

The key handler picks an action by comparing the key code in a chain of branches. Just before the DEL branch is a caret move that logs any exception, and from DEL on the handler builds an offset vector for an edit. Nothing at this point in the chain claims Home or End, so those keys pass further down and probably end up with the superclass, which is unlikely to know about the outline caret. The caret already has everything needed to jump within a paragraph; only the key binding and the target position are missing.

I take the paragraph as the unit rather than the visual line. A position here is a slide, shape, paragraph, run and in-run offset, and a paragraph edge can be expressed directly in those terms, while a line edge depends on layout. For the start I reuse the existing convention: when the caret enters the following paragraph, it is placed at run 0 with offset -1, so Home uses the same pair. End reads the last run of the paragraph and uses its text length as the offset, or 0 when that run is not text.

Take a paragraph with two text runs of lengths 5 and 4, indexed 0 and 1, and the caret at run 0, offset 3. Today neither key matches a branch here, so nothing at this point moves the caret. With the new branch, Home gives run 0, offset -1, and End gives run 1, offset 4. In a paragraph with no runs, both keys give run 0, offset -1. Slide, shape and paragraph indices are passed back unchanged, so neither key leaves the paragraph.

Both keys now count as handled, so they no longer reach whatever handled them before; that is the one difference a host screen could notice. If the paragraph lookup fails, the exception is logged and the caret stays put, because the location is set only as the last step. A test should pin down the two-run example, the empty paragraph, a last run that is not text, and that pressing either key twice leaves the caret where the first press put it.

@@ -155,6 +155,15 @@
 			
 			try {
 				moveCursorLeft(mCaret);
+				mCaret.setDirty();
+			} catch (Exception e) {
+				Log.e("", "", e);
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END) {
+			bKeyDown = true;
+			
+			try {
+				locateToParagraphEdge(mCaret, keyCode == KeyEvent.KEYCODE_MOVE_END);
 				mCaret.setDirty();
 			} catch (Exception e) {
 				Log.e("", "", e);
@@ -508,4 +517,19 @@
 			}
 		}
 	}
+	
+	// The start of a paragraph, and any position in one without runs, is run 0 with offset -1.
+	private void locateToParagraphEdge(PPTOutlineCaret caret, boolean toEnd) {
+		OutlineSlide currentSlide = mTopLevelPage.getDocuments().get(caret.getSlideIndex());
+		OutlineShape currentShape = currentSlide.getOutlineShape(caret.getShapeIndex());
+		ArrayList<OutlineRun> runs = currentShape.getParagraph(caret.getParagraphIndex()).getRuns();
+		int runIndex = 0;
+		int inRunOffset = -1;
+		if (toEnd && runs.size() > 0) {
+			OutlineRun lastRun = runs.get(runs.size() - 1);
+			runIndex = lastRun.getIndex();
+			inRunOffset = lastRun instanceof OutlineTextRun ? ((OutlineTextRun) lastRun).getTextLength() : 0;
+		}
+		caret.setLocation(caret.getSlideIndex(), caret.getShapeIndex(), caret.getParagraphIndex(), runIndex, inRunOffset);
+	}
 }
